A review accepts any number as its id, author_id or work_id, even a negative one, which can never point at a stored quote, author or work. The bad value goes unnoticed and surfaces later, as a screen that finds nothing, far from the code that set it. Setting a negative id should fail at once with an IllegalArgumentException that says which id was wrong, what was passed and which review it concerns, and the review should keep its earlier value. Null and zero must still be accepted, and loading rows must work as before.

The three id setters, setId, setAuthor_id and setWork_id, each assign their argument and do nothing else. The header comment says as much: getters and setters pass values through unchanged. For the texts that is fine, since any string is a possible text. For the ids it is not, because they are used to find other things, and a negative number is not a usable answer to which quote, author or work is meant.

The trouble is the distance between cause and symptom. The history screen puts getWork_id() into an intent as workId, and the widget turns the same value into a string extra. If some code has stored -1 there, the getter returns -1, the intent carries it, and the screen that opens probably looks up a work that does not exist. By then nothing points back to the call that set the value.

A value like -1 is an easy mistake on Android. It is the usual default for reading an integer extra that is missing, and the usual result of a search that found nothing. The class already has its own way to say that there is no id: the comment on the fields explains that they are boxed so that they stay null when unset. A negative number is therefore never needed as a marker here, and refusing it takes away no way of expressing something.

So I want the setters to refuse a negative number with an IllegalArgumentException. The setter is the right place because the stack trace then leads straight to the caller that passed the value. Checking in the getters would only move the failure to a reader who did nothing wrong, and it would change what existing readers get. Silently turning a negative number into null would hide the mistake just as well as today's code does, so I rule that out too.

The exception is only worth having if its message helps. It should name the column, give the rejected value, remind the caller that null is how an unknown id is expressed, and identify the review. For the last part I include the three ids, the author and the work as they stand at that moment. A review built by hand often has no id yet, so the author and work may be the only clue to which one it is. I leave the quote itself out, because it can be long and would bury the useful part.

Take a review loaded with id 12, author_id 3 and work_id 40, on which some code calls setWork_id(-1). At present the call returns normally and getWork_id() gives -1 from then on. With the check, the call throws, the message begins "Review work_id must not be negative, got -1" and goes on to list id=12, author_id=3, work_id=40 together with the author and work, and getWork_id() still gives 40.

For a fresh Review where setId(-5) is the first call, the present code stores -5 as the id. Afterwards the message names id and -5, and the description of the review shows null for every id, so it is plain that the object was new. The check has to run before the assignment, both for the held value to survive and for the message to describe the state before the failed call rather than the value it has just refused.

Null has to stay legal. A review can be created in code with only its texts filled in, and copying an id from one review to another, as the excerpt fragment does with setId and getId, may hand over null. The check therefore tests for null first, which also avoids unboxing it in the comparison. Such a copy keeps working for null and for every ordinary id.

Zero is the less obvious case. The field comment contrasts null with 0, which suggests that 0 is not meant to be a normal id, and I could refuse it as well. I do not, because a row could hold 0 in author_id or work_id for a quote whose author or work is not recorded, and copying that value would then start to fail. Whether such rows exist still has to be checked against the real data, so the boundary stays at what is certainly wrong: anything below zero.

Loading from the quotes table is not affected. The annotation on id gives only a column name and does not ask ORMLite to go through accessors, so the library fills the field directly and the setters are not involved. A negative id already in the database would therefore still load. I think that is right, since one odd row should not make a whole query fail, and the field comment should say so, to keep anyone from taking the check for a guarantee about stored data.

The same rule applies to three setters, so the test and the wording belong in one private helper that takes the column name and the value. Public signatures stay as they are, so callers compile unchanged. What callers can notice is the new unchecked exception, and each setter should document it. The header comment also needs correcting, because its claim that all setters pass values through unchanged would no longer hold.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the right column name and the value, and that the getter afterwards still returns what was there before. It should also show that null, 0 and a positive number are stored and returned as given. Checking the column name for each setter matters most, since a name copied from a neighbouring setter would compile and quietly mislead whoever reads the message.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the quotes table through ORMLite, holding a quote with its author, work and ids,
  * plus _tr variants of several texts. title has no column annotation, so ORMLite neither loads nor
- * stores it; it is set only through setTitle. Getters and setters pass values through unchanged,
- * with no getFanjian() check as in Authors.
+ * stores it; it is set only through setTitle. Getters pass values through unchanged, and so do the
+ * setters of the texts, with no getFanjian() check as in Authors. The setters of the three ids
+ * refuse a negative number with an IllegalArgumentException and keep the value held before.
  */
 package com.daltetec.xichuangzhu.lean.model;
 
@@ -19,6 +20,8 @@
 
     /**
      * id, author_id and work_id are boxed Integers, so they stay null when unset instead of 0.
+     * ORMLite fills them directly from a loaded row, so the check for negative numbers in their
+     * setters covers only values set by code, not what the table holds.
      */
     @DatabaseField(columnName = "id")
     private Integer id;
@@ -84,7 +87,13 @@
         return author_id;
     }
 
+    /**
+     * Takes null when the author is not known.
+     *
+     * @throws IllegalArgumentException if author_id is negative; the author_id held before stays
+     */
     public void setAuthor_id(Integer author_id) {
+        rejectNegativeId("author_id", author_id);
         this.author_id = author_id;
     }
 
@@ -101,7 +110,13 @@
         return id;
     }
 
+    /**
+     * Takes null when the quote has no id.
+     *
+     * @throws IllegalArgumentException if id is negative; the id held before stays
+     */
     public void setId(Integer id) {
+        rejectNegativeId("id", id);
         this.id = id;
     }
 
@@ -141,7 +156,13 @@
         return work_id;
     }
 
+    /**
+     * Takes null when the work is not known.
+     *
+     * @throws IllegalArgumentException if work_id is negative; the work_id held before stays
+     */
     public void setWork_id(Integer work_id) {
+        rejectNegativeId("work_id", work_id);
         this.work_id = work_id;
     }
 
@@ -166,6 +187,33 @@
      */
     public String getDynasty() {
         return dynasty;
+    }
+
+    /**
+     * Fails when value is negative. Null and 0 pass. Must be called before the field is assigned,
+     * so that the message describes the review as it was and the old value survives.
+     *
+     * @param column name of the id column, used in the message
+     * @param value  the id that is about to be set
+     */
+    private void rejectNegativeId(String column, Integer value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Review " + column + " must not be negative, got " + value +
+                "; use null when it is unknown. Review holds " + describeForError());
+    }
+
+    /**
+     * Tells which review an error is about. The author and work are included because a review
+     * built by code may have no id yet; the quote is left out because it can be long.
+     */
+    private String describeForError() {
+        return "id=" + id +
+                ", author_id=" + author_id +
+                ", work_id=" + work_id +
+                ", author='" + author + '\'' +
+                ", work='" + work + '\'';
     }
 
 
